The notice detail screen always shows the date in the stored yyyy-MM-dd form. The binding asks the date formatter to parse that form and print it back in the same form, so nothing is actually formatted. The screen that hosts this binding has no way to ask for a more readable date. We need a way to set the display pattern from code, with today's yyyy-MM-dd output kept as the default. Changing the pattern should refresh only the date, and a malformed pattern should be rejected when it is set rather than failing later during a rebind.

Today `executeBindings` takes a snapshot of `mDirtyFlags` and clears it. It then masks the snapshot with 3L, which covers bit 1 (set by `setNotice`) and bit 2 (set by `invalidateAll`). If either bit is set, it reads the description, date and title from the notice and writes all three text views. The date goes through `DateUtils.formatDate(dateName, "yyyy-MM-dd", "yyyy-MM-dd")`. The input and output patterns are the same literal, so the call can at best give back the string it was given. The comment above the call admits this. The formatter is wired in, but nothing can ever reach its output pattern.

The binding has only one input, the notice. `setVariable` accepts only id 14, and `onFieldChange` always returns false because nothing is observed. So a host fragment that wants "05 Mar 2024" instead of "2024-03-05" has no hook at all. Its only options are to format the date itself and overwrite `actionText` after each rebind, which the next rebind would undo, or to change the notice model. Neither is reasonable. The binding is where the date text is produced, so the binding is where the pattern belongs.

I want a public setter for the display pattern and a matching getter, stored in a field the binding owns. I won't route it through `setVariable` with a new variable id. The ids are shared constants generated for the whole module, and inventing one here would be guesswork. A plain Java setter works the same way `setNotice` does: it stores the value, marks a dirty bit and requests a rebind. The mapper constructs this class directly with `new NoticeDetailBinding(component, view)`, and callers that already hold the binding can call the setter on it.

The dirty-bit scheme needs a third bit. The existing values 1 and 2 must keep their meaning: `invalidateAll` still sets exactly 2, and the javadoc on `mDirtyFlags` says the constructor narrows it to 2. So the new bit is 4. While I'm adding it, I'll give all three bits names: `DIRTY_NOTICE`, `DIRTY_ALL` and `DIRTY_DATE_PATTERN`. The masks then read as what they mean instead of 3L and 7L. `invalidateAll` and `setNotice` switch to the names with the same numeric values, so their behaviour doesn't change.

Splitting the masks matters. A pattern change affects only the date text. Rewriting the description and title on that path would be wasted work, and `ViewBindingUtils.setDescriptionText` may do more than set plain text, so it is probably not free. So `executeBindings` gets two masks. The date mask covers notice, full refresh and pattern. The text mask keeps the old notice-or-full-refresh condition. A new notice or `invalidateAll` still rewrites all three views. A pattern change alone rewrites only `actionText`.

I'll also take the chance to remove the awkward shape of the current method. Today it declares `descriptionName` and `titleName` unassigned, assigns them null in two separate branches, and then tests `noticeMask` a second time before setting the views. The new version initialises all three strings to null and reads each value inside the block that uses it. Each block sets its own views. The order of the view writes stays the same: date first, then description, then title.

The pattern is read inside the same synchronized block that takes the dirty flags, and the setter writes it inside a synchronized block as well. A pattern set on another thread between the snapshot and the formatting then cannot be lost. If it lands after the snapshot, its bit lands in the freshly cleared flags and triggers another pass. The notice itself is still read outside the lock, as before. I'm not changing that, because it isn't part of this task.

The null notice keeps its current behaviour. The date stays null and that null is still handed to `formatDate`, exactly as the old comment described. I keep that comment's substance next to the new call, so it stays true. How `formatDate` treats null is its own business and probably already settled, since it receives null today whenever the notice is null.

Validation happens in the setter. If a malformed pattern reached `executeBindings`, it would most likely make the formatter throw in the middle of a rebind, far from whoever passed it in. `DateUtils` most likely uses `SimpleDateFormat` internally, though that still has to be checked. Either way, constructing a `SimpleDateFormat` from the pattern in the setter throws `IllegalArgumentException` for an illegal pattern right at the call site. It costs one standard-library import. A null or blank pattern is not an error. It means "go back to the default", which is the stored yyyy-MM-dd form, so existing screens that never call the setter see exactly what they see today.

The setter also returns early when the resolved pattern equals the current one. In that case no bit is set and no rebind is requested. Without this, a host that sets the pattern on every resume would force a pointless pass each time. The comparison happens under the lock, so it cannot race with another setter call.

I'll expose the default as a public constant, `DEFAULT_DATE_PATTERN`, so callers can compare against it or restore it explicitly. The stored-format constant, `STORED_DATE_PATTERN`, stays private, because it describes the notice data and is not a knob. The two are equal today, which is exactly why the default output is unchanged.

Here is a worked example. Take a notice whose date is "2024-03-05". Today, after `setNotice`, the flags are 1. The 3L mask is non-zero, and `formatDate` is called with input and output both "yyyy-MM-dd", so `actionText` shows "2024-03-05". After the change, with no pattern ever set, the flags are `DIRTY_NOTICE`, both masks fire, the output pattern is the default "yyyy-MM-dd", and the screen shows "2024-03-05" exactly as before. Now the host calls the setter with "dd MMM yyyy". The flags become `DIRTY_DATE_PATTERN`, so only the date mask fires. `actionText` becomes whatever `formatDate` produces, probably "05 Mar 2024" in an English locale, while the subtitle and title are left alone. A call with "yyyy-qq" throws `IllegalArgumentException` from the setter, because 'q' is not a pattern letter, and no rebind is scheduled.

The header comment and the comment in `setNotice` describe the old scheme: a single notice bit and "Nothing is observed, so the only triggers...". Both need updating, because a pattern change is now a third trigger. `hasPendingBindings`, `onFieldChange` and `setVariable` need no change. `hasPendingBindings` compares the whole flag word against zero, so it already reports the new bit.

Tests should pin down four things. First, without calling the setter, the date text equals the stored string, as today. Second, a pattern change leaves the description and title untouched but rewrites the date. Third, a blank or null pattern restores the default and the getter reports "yyyy-MM-dd". Fourth, setting the same pattern twice leaves `hasPendingBindings` false after the first rebind has run, and an illegal pattern throws from the setter without leaving the binding dirty.

@@ -1,10 +1,14 @@
 /*
  * Binds a notice to a detail screen with a toolbar, an icon and a divider. setNotice stores the
  * notice, sets bit 1 and schedules a rebind. executeBindings then writes the notice's formatted
- * date, description and title into three text views. Nothing is observed, so the only triggers for
- * a rebind are a new notice or a full invalidation.
+ * date, description and title into three text views. The date is read in its stored yyyy-MM-dd
+ * form and shown in the display pattern, which setDisplayDatePattern can change; doing so sets bit
+ * 4 and rewrites only the date. Nothing is observed, so the only triggers for a rebind are a new
+ * notice, a new display pattern or a full invalidation.
  */
 package app.databinding;
+
+import java.text.SimpleDateFormat;
 
 import android.util.SparseIntArray;
 import android.view.View;
@@ -30,6 +34,18 @@
 	 */
 	private long mDirtyFlags = -1L;
 	private final ConstraintLayout mRootView;
+
+	// Dirty bits: a new notice, a full refresh and a new date display pattern.
+	private static final long DIRTY_NOTICE = 1L;
+	private static final long DIRTY_ALL = 2L;
+	private static final long DIRTY_DATE_PATTERN = 4L;
+
+	/** Notices carry their date in this form. */
+	private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+	/** The date is shown in its stored form until another display pattern is set. */
+	public static final String DEFAULT_DATE_PATTERN = STORED_DATE_PATTERN;
+
+	private String mDisplayDatePattern = DEFAULT_DATE_PATTERN;
 	
 	private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -74,7 +90,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			this.mDirtyFlags = 2L;
+			this.mDirtyFlags = DIRTY_ALL;
 		}
 		this.requestRebind();
 	}
@@ -100,50 +116,73 @@
 	@Override
 	protected void executeBindings() {
 		long l;
+		String displayPattern;
 		synchronized(this) {
 			l = this.mDirtyFlags;
 			this.mDirtyFlags = 0L;
+			displayPattern = this.mDisplayDatePattern;
 		}
 		Notice noticeData = this.notice;
+		// A new notice or a full refresh rewrites all three texts. A new display pattern rewrites
+		// only the date and leaves the description and title as they are.
+		long noticeMask = (l & (DIRTY_NOTICE | DIRTY_ALL));
+		long dateMask = (l & (DIRTY_NOTICE | DIRTY_ALL | DIRTY_DATE_PATTERN));
 		String dateName = null;
-		// Mask 3 covers bit 1, a new notice, and bit 2, a full refresh. Either one rewrites all
-		// three texts.
-		long noticeMask = (l & 3L);
-		String descriptionName;
-		String titleName;
+		String descriptionName = null;
+		String titleName = null;
+		if(dateMask != 0L) {
+			if (noticeData != null) {
+				dateName = noticeData.getDate();
+			}
+			// The stored yyyy-MM-dd date is re-emitted in the display pattern. With a null notice
+			// the date stays null, and the null is still passed on to formatDate.
+			dateName = DateUtils.formatDate(dateName, STORED_DATE_PATTERN, displayPattern);
+			TextViewBindingAdapter.setText(this.actionText, dateName);
+		}
 		if(noticeMask != 0L) {
 			if (noticeData != null) {
 				descriptionName = noticeData.getDescription();
-				dateName = noticeData.getDate();
 				titleName = noticeData.getTitle();
-			} else {
-				// With a null notice the date also stays null, and the null is still passed on to
-				// formatDate.
-				descriptionName = null;
-				titleName = null;
 			}
-			// The input and output patterns are both yyyy-MM-dd, so formatDate is asked to parse
-			// and re-emit the date in the same form.
-			dateName = DateUtils.formatDate(dateName, "yyyy-MM-dd", "yyyy-MM-dd");
-		} else {
-			descriptionName = null;
-			titleName = null;
-		}
-		if(noticeMask != 0L) {
-			TextViewBindingAdapter.setText(this.actionText, dateName);
 			ViewBindingUtils.setDescriptionText(this.subtitleText, descriptionName);
 			TextViewBindingAdapter.setText(this.titleText, titleName);
-		}	
-
+		}
 	}
 	public void setNotice(Notice data) {
 		this.notice = data;
         synchronized(this) {
-            // Bit 1 falls inside mask 3, so the next pass rewrites the notice texts.
-            this.mDirtyFlags |= 1L;
+            // The notice bit falls inside both masks, so the next pass rewrites all three texts.
+            this.mDirtyFlags |= DIRTY_NOTICE;
         }
         this.notifyPropertyChanged(14);
         super.requestRebind();
     }
+
+	/**
+	 * Sets the pattern the notice date is shown in. The stored date is always read as yyyy-MM-dd.
+	 * A null or blank pattern restores DEFAULT_DATE_PATTERN. Only the date text is rebound, and
+	 * setting the pattern already in use schedules nothing.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid date pattern
+	 */
+	public void setDisplayDatePattern(String pattern) {
+		String resolved = (pattern == null || pattern.trim().isEmpty()) ? DEFAULT_DATE_PATTERN : pattern;
+		// Rejects a malformed pattern here rather than in the middle of a rebind.
+		new SimpleDateFormat(resolved);
+		synchronized(this) {
+			if(resolved.equals(this.mDisplayDatePattern)) {
+				return;
+			}
+			this.mDisplayDatePattern = resolved;
+			this.mDirtyFlags |= DIRTY_DATE_PATTERN;
+		}
+		super.requestRebind();
+	}
+
+	public String getDisplayDatePattern() {
+		synchronized(this) {
+			return this.mDisplayDatePattern;
+		}
+	}
 	
 }
